Every bitmap the image loader hands back is decoded at the photo's full size, even when the view only needs a thumbnail. A gallery of large camera photos can then hold tens of megabytes per image and may run out of memory. Callers need a way to give a target width and height and get back a bitmap decoded at a reduced size that still covers that area. Sized copies must never be mixed up with full-size ones in the shared cache. Existing callers that give no size must behave exactly as today.

Today downloadImage takes a url, a useCache flag and a callback. It checks a static map of soft references keyed by url, and on a miss it queues load on the three-thread pool. load opens an HttpURLConnection and, on a 200, returns BitmapFactory.decodeStream(in). That decode always produces a bitmap at the image's full pixel dimensions. Nothing in the class knows how big the destination view is, so a thumbnail grid pays the same memory cost as a full-screen viewer.

The numbers make the problem plain. Take a 4000x3000 photo. At the platform's default four bytes per pixel, decodeStream yields a 48,000,000-byte bitmap. The gallery adapter calls downloadImage with caching on, so that bitmap also goes into the cache. A handful of such photos on screen, plus the three the pool may be decoding at once, is enough to exhaust a typical app heap. Soft references only let the collector reclaim bitmaps after the fact. They do nothing to stop the allocation that fails.

The usual remedy on this platform is sampled decoding. First read only the bounds with inJustDecodeBounds. Then pick an inSampleSize that is a power of two. Then decode again with that sample size, so the decoder skips pixels instead of allocating them. I want the largest power of two that still leaves the result at least as wide and as tall as requested. The caller then never gets something smaller than the view and never has to upscale. For the 4000x3000 photo with a 500x500 request, the halving goes 2000x1500 (still big enough), then 1000x750 (still big enough). It stops before 500x375, because 375 is below 500. So the sample size is 4, and the bitmap is 1000x750, about 3,000,000 bytes instead of 48,000,000.

A two-pass decode needs the bytes twice, and an HTTP input stream can be read only once. I could open the connection a second time, but that doubles the network traffic and risks the server returning different content between the passes. A buffered stream also offers mark and reset, but that depends on the decoder's read-ahead staying inside the mark limit, and that is fragile. The robust choice is to read the body into a byte array with a ByteArrayOutputStream. Then I run decodeByteArray twice, once for bounds and once for pixels. The compressed bytes are far smaller than the decoded bitmap, so the buffer is a fair price.

Requests without a size must keep the exact present behaviour. So when both bounds are zero or less, load keeps calling decodeStream straight on the connection stream, with no buffering. The existing three-argument downloadImage stays, with the same signature, and delegates to a new five-argument version with bounds of 0 and 0. The gallery adapter's call therefore still compiles and still gets a full-size bitmap. The null-url check moves into the five-argument method, but it runs before anything else there. A null url still fails at once on the caller's thread with onFailure(null).

The cache is the part that needs the most care. If sized bitmaps went into the map under the plain url, a 1000x750 copy stored for a thumbnail would later satisfy a full-size request for the same url. The viewer would silently show a blurred image. So the cache key depends on the bounds. When no bounds are given, the key is the url itself, which keeps existing entries and lookups exactly as they are. Otherwise the key is the url followed by "#" and the two bounds. The callback still receives the plain url as imageUrl, because callers compare it against their own data to match responses to views, and they must not see the internal key.

I considered letting a cached full-size bitmap, or a larger sized one, answer a smaller request. It would save a download now and then. But it would hand the caller a bitmap much bigger than asked for, which defeats the memory saving the request was meant to buy. It would also need a search over the map rather than a single get. Separate keys are simpler and keep the promise the new overload makes.

Bounds are treated per side. A width or height of zero or less means that side is unconstrained, so a caller can fix only the width, for example. In the sampling loop each side's test passes when its bound is zero or less. The loop cannot run forever when at least one bound is positive: integer division drives that side's quotient to zero, which is below any positive bound. When both are zero or less, the sample-size helper returns 1 at once. In practice it is not even reached in that case, because load takes the plain decodeStream path.

Failure paths keep their meaning. If the bounds pass reports a width or height of zero or less, the bytes were not a decodable image. decodeSampled returns null, and that becomes onFailure, just as a null from decodeStream does today. Read errors while buffering throw an IOException inside the existing try. The existing catch(Exception) logs them and returns null, and the existing finally blocks still close the stream and disconnect. A non-200 status still returns null before any reading starts.

A second example checks the stopping rule at a boundary. A 1000x1000 image with a 300x300 request halves once to 500x500, which is still at least 300 on both sides. The next halving would give 250x250, which is too small, so the sample size is 2 and the result is 500x500. The same image with a 500x500 request also gets sample size 2, since 500 is not below 500. That confirms the comparison is greater-or-equal, so an exact fit is accepted.

The remaining changes are bookkeeping. The file header describes what downloadImage does and needs a sentence on sized decoding and its separate cache entries. The comment on the cache field should say how entries are keyed. The new imports are ByteArrayOutputStream for buffering and IOException for the helper that reads the stream. I leave the pool size, the timeouts, the synchronous callback on a cache hit and the main-looper posting untouched, because none of them bear on decode size.

For tests, I make the sample-size calculation a package-private static method so it can be checked without a device or network. It should give 4 for 4000x3000 at 500x500. It should give 2 for 1000x1000 at both 300x300 and 500x500, and 1 when the request is larger than the image. It should give 1 when both bounds are zero, and halve on width alone when only the width is positive. A test of the cache key should pin down that zero bounds yield the bare url, so that existing cached entries and callers keep hitting the same slots.

@@ -3,7 +3,8 @@
  * ImageCallback on the main thread. A static map of soft references, shared by all instances and
  * guarded by synchronizing on the map, lets repeat requests for a url skip the network while
  * memory allows. downloadImage checks that map, queues load, stores a successful result, and then
- * posts onResponse or onFailure through a main-looper Handler.
+ * posts onResponse or onFailure through a main-looper Handler. Callers that pass a target width
+ * and height get a bitmap decoded at a power-of-two reduced size, cached apart from the full one.
  */
 package com.selmeren.zerog.utils.LoadImages;
 
@@ -15,6 +16,8 @@
 
 import com.selmeren.zerog.utils.LogUtil;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.SoftReference;
 import java.net.HttpURLConnection;
@@ -32,7 +35,8 @@
     private static final String TAG = "AsyncImageLoader";
     /**
      * Soft references let the garbage collector reclaim bitmaps under memory pressure; an entry
-     * whose bitmap was cleared stays in the map and counts as a miss.
+     * whose bitmap was cleared stays in the map and counts as a miss. Full-size bitmaps are keyed
+     * by url alone, sampled ones by url plus the requested bounds.
      */
     private static final Map<String, SoftReference<Bitmap>> cache = new HashMap<>();
     /**
@@ -45,15 +49,27 @@
     }
 
     public void downloadImage(final String url, final boolean useCache, final ImageCallback callback) {
+        downloadImage(url, useCache, 0, 0, callback);
+    }
+
+    /**
+     * Like the three-argument form, but shrinks the bitmap by the largest power of two that keeps
+     * it at least reqWidth wide and reqHeight high. A bound of zero or less leaves that side
+     * unconstrained; with both at zero or less the full image is decoded.
+     */
+    public void downloadImage(final String url, final boolean useCache, final int reqWidth,
+                              final int reqHeight, final ImageCallback callback) {
         // A null url fails at once, on the caller's thread, with a null imageUrl.
         if (url == null) {
             callback.onFailure(null);
             return;
         }
+        // Sized requests get their own entry, so a small copy never stands in for a larger one.
+        final String key = cacheKey(url, reqWidth, reqHeight);
         if (useCache) {
             Bitmap cached = null;
             synchronized (cache) {
-                SoftReference<Bitmap> ref = cache.get(url);
+                SoftReference<Bitmap> ref = cache.get(key);
                 if (ref != null) {
                     cached = ref.get();
                 }
@@ -68,12 +84,12 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                final Bitmap bitmap = load(url);
+                final Bitmap bitmap = load(url, reqWidth, reqHeight);
                 // Only successful downloads are stored, and only when the caller asked for
                 // caching.
                 if (bitmap != null && useCache) {
                     synchronized (cache) {
-                        cache.put(url, new SoftReference<>(bitmap));
+                        cache.put(key, new SoftReference<>(bitmap));
                     }
                 }
                 // Posting to the main looper keeps callbacks on the UI thread, whichever pool
@@ -92,7 +108,7 @@
         });
     }
 
-    private Bitmap load(String url) {
+    private Bitmap load(String url, int reqWidth, int reqHeight) {
         HttpURLConnection conn = null;
         try {
             conn = (HttpURLConnection) new URL(url).openConnection();
@@ -104,9 +120,14 @@
             }
             InputStream in = conn.getInputStream();
             try {
-                // decodeStream returns null for data it cannot decode, and that also ends in
-                // onFailure.
-                return BitmapFactory.decodeStream(in);
+                if (reqWidth <= 0 && reqHeight <= 0) {
+                    // decodeStream returns null for data it cannot decode, and that also ends in
+                    // onFailure.
+                    return BitmapFactory.decodeStream(in);
+                }
+                // Sampling needs the image bounds before the real decode, and a network stream
+                // cannot be read twice, so the body is buffered first.
+                return decodeSampled(readAll(in), reqWidth, reqHeight);
             } finally {
                 in.close();
             }
@@ -121,6 +142,53 @@
         }
     }
 
+    private static String cacheKey(String url, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 && reqHeight <= 0) {
+            return url;
+        }
+        return url + "#" + Math.max(reqWidth, 0) + "x" + Math.max(reqHeight, 0);
+    }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
+    }
+
+    private static Bitmap decodeSampled(byte[] data, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        // Undecodable data reports no size; it ends in onFailure like a failed full decode.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Returns the largest power of two that keeps width at least reqWidth and height at least
+     * reqHeight after dividing; a bound of zero or less is ignored.
+     */
+    static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sample = 1;
+        if (reqWidth <= 0 && reqHeight <= 0) {
+            return sample;
+        }
+        while ((reqWidth <= 0 || width / (sample * 2) >= reqWidth)
+                && (reqHeight <= 0 || height / (sample * 2) >= reqHeight)) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
     public interface ImageCallback {
         void onResponse(Bitmap bitmap, String imageUrl);
 
